The wire layout of the quadrant reply is hard to check by eye. The player list is encoded and decoded through two private helpers that take or return a list as if they were general, yet each serves only the one player list in this message. A maintainer comparing what is sent with what is received has to jump between four methods to follow a handful of fields. Please simplify this so that the sending and receiving sides can each be read top to bottom. The bytes on the wire, the exceptions and the resulting field values must stay exactly as they are.

The message has a short, fixed layout: a result byte, the page number as an int, the player list, and the flag that tells a castle query from a player query. The scalar fields are handled directly in write and read, but the list is handed to writeList and readList. The one part of the format with real structure, a count followed by that many records, is therefore the part that cannot be seen where the order of fields is decided.

The helpers look more general than they are. writeList accepts any List of PlayerInfo, but it is private and its only call passes m_playerInfos. readList returns a list, and its only call assigns the result to the same field. The parameter and the return value suggest a reuse that does not happen, and the cost is a detour whenever someone checks that the two directions agree. readList also declares playerInfo as null outside its loop and then reassigns it on every pass, which adds a state nobody uses.

I put the list encoding straight into write and the decoding straight into read, and let both helpers go. In write that means the size of m_playerInfos as an int, then a loop calling write on each record. In read it means the count, a fresh ArrayList of that capacity, a loop that fills it, and then the assignment to the field. Each record variable now lives inside the loop that needs it.

The other option would be to keep the helpers and have them work on the field directly, without a parameter or return value. That removes the false generality but keeps the jump between methods, and the jump is the main complaint. Moving them somewhere shared would go the other way and make them truly general, but nothing here shows a second user, so I would be designing for a guess. With bodies this small, inlining is the simplest choice that solves the whole problem.

The one point that needs care is when m_playerInfos changes in read. Today readList builds its list separately, and the field is assigned only after the helper returns. If the input ends halfway through the records, the exception leaves the previous list in place, although m_result and pageNum have already been overwritten. Filling the field directly would quietly change that and leave a partial list behind. I therefore keep a local playerInfos and assign it after the loop, with a short comment so that a later reader does not fold the two together.

Take a reply for page 3 with two players and the flag set to true. The present lines write the result byte, the int 3, the int 2, the two records in list order, and then true. The new lines issue the same calls in the same order, so the output is identical. Reading it back gives pageNum 3, a new list of two records and isQueryPlayer true, both before and after.

The counts at the edge behave the same too. A count of 0 skips the loop and gives an empty list, after which the flag is read as usual. A count of -1 still reaches the ArrayList constructor, which throws IllegalArgumentException before any record is read and before the field is touched. I carry over the comment that explains both cases, because it describes a fact about the input that is just as useful in its new place. A null list still fails when its size is asked for, after the result and page number have gone out and before any count does.

Callers need no adjustment. The client logic reads pageNum, isQueryPlayer and m_playerInfos after a successful result, and the server handlers fill those same public fields; their names and types stay put, as do the signatures of write and read. What does need mending is the class comment, which says that the private helpers encode the list. I reword it to describe the wire form itself, so that it no longer depends on how the code is divided up.

A test should pin the format rather than the structure. I would write a reply with two records to a byte array, read it into a second instance, and compare the page number, the flag and the order of the records, then repeat that with an empty list. Two further cases are worth having: a negative count should throw IllegalArgumentException, and input cut off inside the second record should throw while m_playerInfos still refers to the list it held before the read. That last case guards the detail most likely to be lost in a tidy-up like this.

@@ -1,8 +1,8 @@
 /*
  * Server reply to a quadrant query with a result code, the page number, a list of player records
- * and the castle/player flag. write and read process these in the same order. The private helpers
- * encode the list as an int count followed by each record's own serialization. read replaces the
- * list with a fresh one sized to the received count.
+ * and the castle/player flag. write and read process these in the same order. The list goes on the
+ * wire as an int count followed by each record's own serialization. read replaces the list with a
+ * fresh one sized to the received count.
  */
 package com.prinorio.petcastle.playerprotocol.nearby;
 
@@ -39,7 +39,10 @@
         // byte value goes on the wire.
         output.writeByte(m_result.getValue());
         output.writeInt(pageNum);
-        writeList(output, m_playerInfos);
+        output.writeInt(m_playerInfos.size());
+        for (PlayerInfo info : m_playerInfos) {
+            info.write(output);
+        }
         output.writeBoolean(isQueryPlayer);
     }
 
@@ -48,32 +51,17 @@
         super.read(input);
         m_result = GpsAnswer.valueOf(input.readByte());
         pageNum = input.readInt();
-        m_playerInfos = readList(input);
-        isQueryPlayer = input.readBoolean();
-    }
-
-    private void writeList(DataOutput output, List<PlayerInfo> list) throws IOException {
-        int size = list.size();
-        output.writeInt(size);
-
-        for (PlayerInfo info : list) {
-            info.write(output);
-        }
-
-    }
-
-    private List<PlayerInfo> readList(DataInput input) throws IOException {
         // A count of zero yields an empty list, and a negative count makes the ArrayList
         // constructor throw IllegalArgumentException.
         int size = input.readInt();
-        List<PlayerInfo> list = new ArrayList<PlayerInfo>(size);
-        PlayerInfo playerInfo = null;
+        List<PlayerInfo> playerInfos = new ArrayList<PlayerInfo>(size);
         for (int i = 0; i < size; ++i) {
-            playerInfo = new PlayerInfo();
-            playerInfo.read(input);
-            list.add(playerInfo);
+            PlayerInfo info = new PlayerInfo();
+            info.read(input);
+            playerInfos.add(info);
         }
-
-        return list;
+        // The field is replaced only once every record has been read.
+        m_playerInfos = playerInfos;
+        isQueryPlayer = input.readBoolean();
     }
 }
